The CHAIN and BRAND remapping rules are read once, when the hotels service class is first loaded. After that, editing the rules file does nothing until the application restarts. If the file cannot be read at that one moment, remapping stays off for the whole life of the process, even after the file is fixed.

Each hotels indexing run should use the rules as they stand in the file at that time. If a later read fails, the run should keep the last rules that loaded, not lose remapping. Callers trigger indexing exactly as today.

Today the class keeps a single static `Properties` named `props`. A static initialiser fills it once, from the file named by the system property `sp.property.file`. Nothing ever replaces or reloads it. Any failure in that block is logged and printed, and the catch sits outside the load, so `props` keeps whatever the load had put in before failing, which is the empty `Properties` created at declaration when the file cannot be opened. An unset system property ends up there too, through the `FileInputStream` constructor. An empty set means the CHAIN list becomes a list holding one empty string. Only records whose CHAIN is literally empty can qualify for remapping, and even those find no per-hotel override, so effectively nothing changes.

The rules file holds operational data: which chain codes may be rewritten, and per-hotel `<HLDX_CD>_CHAIN` / `<HLDX_CD>_BRAND` overrides. This kind of data gets edited while the system runs. Indexing is triggered on demand through `createHotelsIndex()`, which the controller calls directly, so each run is a natural point at which to pick up current rules. Tying the rules to class loading is the real gap. An operator who fixes an override and re-triggers indexing gets the old mapping in the index, with no indication why.

My plan is to keep one loader that reads the file into a fresh `Properties` and returns it. It returns null when the path is unset or empty, or when reading throws. A refresh step calls that loader. On success it replaces the static reference as a whole. On failure it logs a warning and keeps the previous reference. The static block stays, but it now goes through the same loader. The class therefore behaves as before at startup: rules are present if the file was readable, and the set is empty otherwise. `createHotelsIndex` refreshes the rules right before it transforms the JSON and hands the resulting `Properties` into the transformation.

I considered reloading inside `updateHotelsWithEntityClass` itself, or re-reading lazily on every `props.getProperty` call. The first hides a file read inside a pure JSON transformation. The second would read the file many times per run and could mix two versions of the rules within one run. Passing the `Properties` for the run as a parameter gives one consistent snapshot per run and keeps the transformation testable without a file.

Concurrency matters a little here. The field is static and shared, and the controller can start two indexing runs at once. A new `Properties` is never mutated after it is published. The field becomes `volatile` and is swapped wholesale, so a run that has taken its reference never sees a half-loaded table. I deliberately avoid clearing and reloading the existing object. With that approach, a concurrent run could observe an empty or partial set in the middle of the transformation.

The CHAIN list is currently rebuilt for every record, as the existing comment admits. Since the rules are now a per-run snapshot, the list can be built once, before the loop, from that snapshot's `CHAIN` value. I keep the exact split on `","` with no trimming. A missing `CHAIN` still yields a list holding one empty string, so matching behaves exactly as today. I change the comment to say the list is built once per run.

While I am there, I move the per-record remapping into a small private method that takes the record map, the rules and the chain list. The lambda then only sets the entry class, uid and company id, and delegates the rest. The override lookup stays the same: `HLDX_CD` plus `_CHAIN` and `_BRAND`, with each field left unchanged when its override is absent. The debug messages keep their text. The extraction mostly exists so that the rules flow in as a parameter instead of being read from the static field.

Take an example rules file with `CHAIN=A`, `X1_CHAIN=B` and `X1_BRAND=Q`, and a record with `HLDX_CD` "X1" and CHAIN "A". Under both present and new code, the first run writes CHAIN "B" and BRAND "Q". Now someone edits the file to `X1_CHAIN=C` and triggers indexing again. Present code still writes "B", because `props` was filled at class load. New code re-reads the file at the start of the run and writes "C".

Second example: the file is unreadable when the application starts, then gets fixed. Present code never remaps anything until restart. New code starts with the empty set, exactly as before. The next `createHotelsIndex` call then loads the rules and remaps. If instead the file disappears after a good load, the new code logs a warning that it keeps the previous rules, and still remaps with them. Dropping to empty would silently undo the overrides in the index, so keeping them is the better choice.

The missing-property case gets an explicit check. The present code reaches its catch through an exception from `FileInputStream` with a null name. The new loader logs a clear error instead, but the outcome is unchanged: no rules are loaded. I keep `e.printStackTrace()` in the catch, so the console output on a read error matches what happens today. The refresh runs only when `getHotels()` returned non-empty JSON, which is the only time the rules are used anyway.

Nothing visible to callers changes in signature. `createHotelsIndex()` and `getHotelsMap()` keep their names and return types, and the controller's calls compile and behave as before. The only difference is which rules a run applies. `updateHotelsWithEntityClass` is private, so adding a parameter affects only the one call inside the class. The null return on a parse failure, and its being passed to `createIndex`, stay exactly as documented. The header comment claims the properties are loaded once and that a failed load leaves the set empty, so I rewrite that part to describe reload-per-run and last-good retention. The field comment gets a sentence about the reference being replaced, never mutated.

A test should pin down several things. Point `sp.property.file` at a temp file and run the transformation, then change an override in the file and run again; the second result must carry the new value. Delete the file and run again; the last good override must still apply. With `CHAIN` absent, a record whose CHAIN is "A" must be left alone. A record whose HLDX_CD has only a `_BRAND` override must get the new BRAND and keep its CHAIN. Static state makes such tests order-sensitive, so each test should set the file before triggering a run and not depend on class-load timing.

One edge I leave as is: a run that starts while the file is being rewritten could read a partially written file. `Properties.load` would then succeed with fewer entries, and that partial set becomes the current rules until the next run. That matches how any reload from a plain file behaves, and the next run corrects it. Detecting a partial write would need a format or protocol change to the rules file, which I do not want to introduce.

@@ -2,9 +2,10 @@
  * Loads every hotel as JSON from PropertyServiceUtil and tags each record for the hotel entry
  * class. It can remap CHAIN and BRAND from an external properties file before sending the array to
  * createIndex. getHotelsMap reads those documents back, keyed by parseUid of their uid and ordered
- * by HLDX_CD. The properties are loaded once into a static field shared by every instance, from
- * the path in system property sp.property.file. If that load fails, the set stays empty and no
- * remapping happens.
+ * by HLDX_CD. The properties come from the path in system property sp.property.file. They are
+ * loaded when the class loads and read again before every indexing run, so edits to the file
+ * apply without a restart. If a read fails, the last rules that loaded are kept; if none ever
+ * loaded, the set stays empty and no remapping happens.
  */
 package com.dramerio.idm.merlin.service;
 
@@ -35,28 +36,67 @@
 
 	/**
 	 * Holds the CHAIN code list and the per-hotel overrides, keyed as <HLDX_CD>_CHAIN and
-	 * <HLDX_CD>_BRAND.
-	 */
-	private static Properties props = new Properties();
+	 * <HLDX_CD>_BRAND. It always refers to the last rules that loaded successfully and is replaced
+	 * as a whole, never modified in place, so a run that has taken a reference keeps a consistent
+	 * view.
+	 */
+	private static volatile Properties props = new Properties();
 	private static final Logger LOG =  LogManager.getLogger(HotelsService.class);
 	
 	static {
-		try (FileInputStream in = new FileInputStream(System.getProperty("sp.property.file"))) {
-			props.load(in);
+		Properties loaded = loadRemapRules();
+		if(loaded != null) {
+			props = loaded;
+		}
+	}
+	
+	/**
+	 * Reads the remapping rules from the path in system property sp.property.file. Returns null
+	 * when the property is unset or the file cannot be read, so the caller can keep the rules it
+	 * already has.
+	 */
+	private static Properties loadRemapRules() {
+		String path = System.getProperty("sp.property.file");
+		if(path == null || "".equals(path)) {
+			LOG.error("System property sp.property.file is not set, CHAIN and BRAND remapping rules not loaded");
+			return null;
+		}
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(path)) {
+			loaded.load(in);
+			return loaded;
 		}catch(Exception e) {
-			LOG.error("Static block properties load error ",e);
+			LOG.error("Properties load error from "+path,e);
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * The createIndex response is not read; only exceptions are logged.
+		return null;
+	}
+	
+	/**
+	 * Re-reads the remapping rules so that edits to the file apply to the next indexing run
+	 * without a restart. A failed read keeps the previous rules and is only logged.
+	 */
+	private static Properties refreshRemapRules() {
+		Properties loaded = loadRemapRules();
+		if(loaded == null) {
+			Properties current = props;
+			LOG.warn("Keeping previously loaded CHAIN and BRAND remapping rules ("+current.size()+" entries)");
+			return current;
+		}
+		LOG.debug("Loaded "+loaded.size()+" CHAIN and BRAND remapping entries");
+		props = loaded;
+		return loaded;
+	}
+	
+	/**
+	 * The createIndex response is not read; only exceptions are logged. The remapping rules are
+	 * read again from their file before the records are transformed.
 	 */
 	public void createHotelsIndex(){
 		String hotels = getHotels();
 		if(hotels!=null && !"".equals(hotels)) {
 			try {
-				createIndex(updateHotelsWithEntityClass(hotels));
+				createIndex(updateHotelsWithEntityClass(hotels, refreshRemapRules()));
 			} catch (Exception e) {
 				LOG.error("Exception during indexing data in solr", e);
 			}
@@ -65,11 +105,16 @@
 	
 	/**
 	 * Mutates each parsed record in place. Returns null when the JSON cannot be parsed, and that
-	 * null is what createIndex then receives.
-	 */
-	private String updateHotelsWithEntityClass(String hotelsJson){
+	 * null is what createIndex then receives. Every record in one call is remapped with the same
+	 * rules.
+	 */
+	private String updateHotelsWithEntityClass(String hotelsJson, Properties rules){
 		JSONParser parser = new JSONParser();
 		JSONArray jsonArray = new JSONArray();
+		// The CHAIN property is a comma-separated list, so CHAIN=A,B makes records whose
+		// CHAIN is "A" or "B" eligible for remapping. A missing property yields a list
+		// holding one empty string. The list is built once per run.
+		List<String> convertChains = Arrays.asList(rules.getProperty("CHAIN", "").split(","));
 		try {
 			jsonArray = (JSONArray) parser.parse(hotelsJson);
 			jsonArray.stream().forEach(a -> {
@@ -80,26 +125,7 @@
 				map.put("uid",map.get("uid")+"_"+"com.dramerio.idm.merlin.Hotel");
 				map.put("companyId", "0");
 			
-				String chainKey = (String) map.get("CHAIN");
-				// The CHAIN property is a comma-separated list, so CHAIN=A,B makes records whose
-				// CHAIN is "A" or "B" eligible for remapping. A missing property yields a list
-				// holding one empty string. The list is rebuilt for every record.
-				List<String> convertChains = Arrays.asList(props.getProperty("CHAIN", "").split(","));
-				if(chainKey!=null && convertChains.contains(chainKey)) {	
-				LOG.debug(" Original chainKey for "+map.get("HLDX_CD")+" :: "+chainKey);	
-				// Overrides are looked up per hotel, so HLDX_CD "X1" reads X1_CHAIN and X1_BRAND.
-				// If either is missing, that field is left unchanged.
-				String newChainKey = props.getProperty(map.get("HLDX_CD")+"_"+"CHAIN");
-					if(newChainKey!=null) {
-					 LOG.debug(" Updating chain for "+map.get("HLDX_CD")+" new CHAIN "+newChainKey);
-					 map.put("CHAIN", newChainKey);
-					}
-					String newBrandKey = props.getProperty(map.get("HLDX_CD")+"_"+"BRAND");
-					if(newBrandKey!=null) {
-						LOG.debug(" Updating brand for  "+map.get("HLDX_CD")+" new BRAND "+newBrandKey);
-						map.put("BRAND", newBrandKey);		
-					}
-				}
+				remapChainAndBrand(map, rules, convertChains);
 			
 			});
 			
@@ -108,6 +134,28 @@
 			LOG.error("Json Parsing error", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Applies the per-hotel CHAIN and BRAND overrides to one record when its CHAIN is in the list
+	 * of convertible chains. Overrides are looked up per hotel, so HLDX_CD "X1" reads X1_CHAIN and
+	 * X1_BRAND. If either is missing, that field is left unchanged.
+	 */
+	private void remapChainAndBrand(Map map, Properties rules, List<String> convertChains) {
+		String chainKey = (String) map.get("CHAIN");
+		if(chainKey!=null && convertChains.contains(chainKey)) {
+			LOG.debug(" Original chainKey for "+map.get("HLDX_CD")+" :: "+chainKey);
+			String newChainKey = rules.getProperty(map.get("HLDX_CD")+"_"+"CHAIN");
+			if(newChainKey!=null) {
+				LOG.debug(" Updating chain for "+map.get("HLDX_CD")+" new CHAIN "+newChainKey);
+				map.put("CHAIN", newChainKey);
+			}
+			String newBrandKey = rules.getProperty(map.get("HLDX_CD")+"_"+"BRAND");
+			if(newBrandKey!=null) {
+				LOG.debug(" Updating brand for  "+map.get("HLDX_CD")+" new BRAND "+newBrandKey);
+				map.put("BRAND", newBrandKey);
+			}
+		}
 	}
 	
 	private String getHotels() {
